The immersive video feed can show only one task entry per square. When a user qualifies for the sleep, drink and scroll-video tasks at once, the sleep entry hides the other two, even on a screen with room for more. The screen that owns the publisher should be able to allow more entries for its feed. They should keep the present priority of sleep, drink, then scroll-video, and a limit below one should be refused. A screen that asks for nothing must keep getting at most one entry, chosen exactly as today.

initShowImmerseTaskList finds up to three candidates, sleepTask, drinkTask and scrollTask, and then picks among them in a `when` inside `kotlin.run`. Every branch adds its task to shownTaskList and leaves through `return@run`. A `when` runs only its first matching branch anyway, so the labelled returns merely repeat what the construct already guarantees. The outcome is a list of zero or one task, and no caller can ask for anything else.

The rest of the path does not need that restriction. shownTaskList is a mutable list, it is stored and handed to updateShowImmerseTaskList as a list, and all three candidates have been looked up before the choice begins. The single-entry rule therefore lives entirely in the shape of the `when`. To make it adjustable, I need a limit that a caller can set and a selection that can continue after its first success.

I put the limit on the publisher as a property, maxShownTaskCount, with a default of 1. The alternative is an extra parameter on initShowImmerseTaskList, but that method is an override, so a parameter would have to reach the base class and everyone who calls it. A constructor parameter suits no better: the class takes an Application, and OldWelfareVideoFragmentTask obtains its publisher through getSharedViewModel with only the class, so construction is out of the caller's hands. A property can be set on the instance after it is obtained, and code that never touches it gets the default.

For the selection I replace the `when` with three consecutive `if` statements in the same order. The sleep check needs no limit test, because the list has just been cleared and the limit is never below 1. The drink and scroll checks first compare shownTaskList.size with maxShownTaskCount. That comparison comes first on purpose: at the default limit, once the sleep task is in the list, neither showDrinkTask nor ActDrinkInfoResult.showEntrance is called, which matches the present flow. Building a list of all eligible tasks and calling `take` on it would be shorter, but it would evaluate showEntrance for entries that are then dropped, and I would have to check first whether that call has side effects.

Take a square where the sleep and drink tasks both pass their checks and there is no scroll task. The present code yields a list holding only the sleep task. With the limit at 1 the new code yields the same list, because the size 1 is not less than 1 when the drink check is reached. With the limit at 2 it yields sleep followed by drink. If the sleep task fails showEntrance while drink and scroll both qualify, the present code yields drink alone, and a limit of 2 yields drink followed by scroll.

A limit of zero or less has no sensible meaning here, since a screen that wants no entries has no reason to ask the publisher for them. The setter rejects such values with `require`, so a wrong value fails where it is assigned and not later as a puzzling list. The setter does not rebuild anything: a new limit counts from the next initShowImmerseTaskList call, and the property comment says so. Because the publisher is a shared view model, every screen holding the same instance also shares its limit, so a screen should set it before the tasks are initialised.

Two comments stop being true and have to follow. The file header speaks of a single entry and of adding at most one task, and the Chinese comment above `shownTaskList.clear()` says that only one entry is displayed. Both should describe the order and the limit. I leave the candidate lookups alone, so each kind still contributes at most one task and any limit above 3 behaves like 3.

Tests should pin down the default first: with all three tasks eligible, the list holds the sleep task only. Further cases are a limit of 2 giving sleep then drink, a limit of 3 giving all three in order, and a limit of 2 with no sleep task giving drink then scroll. Setting the limit to 0 should throw IllegalArgumentException and leave the previous value in place. One more case should lower the limit between two calls, to confirm that the reused list is cleared and refilled to the smaller size.

@@ -1,7 +1,8 @@
 /*
- * Chooses the single task entry shown in the immersive video feed for the current square, trying a
+ * Chooses the task entries shown in the immersive video feed for the current square, trying a
  * sleep task first, then a drink task, then a scroll-video task. initShowImmerseTaskList reuses
- * the square's list in showImmerseTaskMap, clears it, adds at most one task and passes it to
+ * the square's list in showImmerseTaskMap, clears it, adds at most maxShownTaskCount tasks (one
+ * by default, never more than one of each kind) and passes it to
  * updateShowImmerseTaskList. Each method first asks PatchProxy whether a patch redirect applies,
  * and if so it returns that result instead.
  */
@@ -19,6 +20,16 @@
 import com.netease.xcrash.Util
 
 class CustomTaskPublisher (application: Application) : BaseTaskPublisher(application){
+
+    /**
+     * Upper bound on the number of task entries shown for a square, one by default. A new value
+     * counts from the next initShowImmerseTaskList call; a list that is already shown is not rebuilt.
+     */
+    var maxShownTaskCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxShownTaskCount must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * Gates the drink task on subMissionEntry: true when it is null, empty or equal to what Util.d
@@ -74,7 +85,7 @@
         showImmerseTaskMap[squareId!!] = shownTaskList
         val setting = ImmerseVideoTaskCache.immerseVideoTaskCache.get(squareId)
 
-        //睡觉任务进去只展示一条
+        //按睡觉、喝水、刷视频的顺序展示，最多展示maxShownTaskCount条
         shownTaskList.clear()
         // Takes the first sleep task the user has not removed; the drink task on the next line is
         // found the same way.
@@ -83,23 +94,18 @@
         // A scroll task must be an uncompleted ActTaskInfo of type 42, and the square's cached
         // setting must have scrollingVideoTask; a null setting excludes it.
         val scrollTask = list?.find { val t = it.task; (t is ActTaskInfo && t.taskType == 42) && setting?.scrollingVideoTask!=null && !t.isTaskCompleted }
-        kotlin.run {
-            // Branches are tried in order, and return@run stops at the first match, so a shown
-            // sleep entry hides drink and scroll; if no branch matches, the list stays empty.
-            when {
-                showSleepTask() && sleepTask != null && ActSleepInfoResult.showEntrance(sleepTask.task as ActSleepInfo, streamId) -> {
-                    shownTaskList.add(sleepTask)
-                    return@run
-                }
-                showDrinkTask() && drinkTask != null && ActDrinkInfoResult.showEntrance(drinkTask.task as ActDrinkInfo, streamId) -> {
-                    shownTaskList.add(drinkTask)
-                    return@run
-                }
-                showScrollTask() && scrollTask != null -> {
-                    shownTaskList.add(scrollTask)
-                    return@run
-                }
-            }
+        // Candidates are tried in priority order until maxShownTaskCount entries are in the list.
+        // The size is compared first, so a full list skips the checks of the remaining candidates;
+        // if no candidate qualifies, the list stays empty.
+        if (showSleepTask() && sleepTask != null && ActSleepInfoResult.showEntrance(sleepTask.task as ActSleepInfo, streamId)) {
+            shownTaskList.add(sleepTask)
+        }
+        if (shownTaskList.size < maxShownTaskCount && showDrinkTask() && drinkTask != null
+            && ActDrinkInfoResult.showEntrance(drinkTask.task as ActDrinkInfo, streamId)) {
+            shownTaskList.add(drinkTask)
+        }
+        if (shownTaskList.size < maxShownTaskCount && showScrollTask() && scrollTask != null) {
+            shownTaskList.add(scrollTask)
         }
         // Called even when the list is empty.
         updateShowImmerseTaskList(shownTaskList)
